A rule describes its condition (an expression name, parameters and an expected result) but cannot judge it. Whatever decides whether a rule applies to a computer has to know by itself how "null", "not null" and "boolean" expectations compare with an expression's result, and what to do when the expression name or the expectation is missing. That logic belongs with the rule. The rule should be able to say whether its condition is complete, whether a given result satisfies it, and whether it holds when the expression is evaluated for a computer. An incomplete condition must never hold.

Today the rule is a plain holder with XML output. It keeps the expression name in conditionEvaluateExpressionName, the positional parameters in a list that may contain nulls, and the expectation in an ExpectedResult. From toXML I can tell that ExpectedResult carries two optional values: getExpectNull() and getExpectBoolean(). toXML writes whichever of the two is set, checking the null expectation first. Nothing in the class uses these values to decide anything. The class comment says the action is recommended when the expression, evaluated with the rule's parameters, gives the expected result. So the rule's central meaning lives somewhere else.

That is awkward for a few reasons. First, the priority between the two expectations already exists implicitly in toXML, where the null expectation wins. Any evaluator elsewhere has to repeat that ordering and could get it wrong. Second, validate() only requires an expression name and an action. It accepts a rule with no ExpectedResult, or with one that sets neither value. Such a rule is valid today, but nobody has said what it means. Third, parameters are stored by index with gaps filled by null. Whoever evaluates must pass them in that order, nulls included.

I want the rule to own three things. The first is whether its condition is complete. The second is whether a given expression result satisfies it. The third is whether it holds for a computer, given something that can evaluate expressions there. The rule does not know how to run a detection expression, and it should not learn how. So I will put a small callback interface inside Rule, ConditionEvaluator. Its single method receives the expression name and the parameter list, and returns the result object or null. The rule calls it and compares the result itself. Nesting the interface keeps the change inside this one class. Declaring evaluate as throwing Exception lets the engine's real evaluation errors pass through unchanged instead of being wrapped in a type I would have to invent.

Another option would be to push the comparison into ExpectedResult. But ExpectedResult is only a value, and the decision also depends on the expression name and the parameters, which only the rule has. A static utility class elsewhere would repeat the split this change is meant to end. So the methods go on Rule.

For the comparison I keep the priority that toXML already shows. When getExpectNull() is set, only whether the result is null matters. The condition holds exactly when the null expectation is true and the result is null, or when it is false and the result is not null. Otherwise getExpectBoolean() decides, and the result must be a Boolean equal to it. I compare with Boolean.TRUE.equals(...) and getExpectBoolean().equals(result). That way the code does not depend on the exact declared type of the getters, only on their values being booleans, which the XML format implies. I deliberately do not parse text such as "true" into a boolean. A string result when a boolean is expected does not satisfy the condition. Being lenient here would quietly change which computers a rule matches.

A missing expectation needs a clear answer. I add a private hasExpectation() check: there must be an ExpectedResult, and at least one of its two values must be set. When it fails, isConditionSatisfiedBy returns false for every result, null included. A rule that does not say what it expects must never recommend its action. Returning true would turn an unfinished rule into one that fires on every computer. Throwing would make a rule that validate() accepts blow up during detection. Returning false is the conservative choice and matches how the empty ExpectedResult element in the XML reads.

isConditionComplete() combines both checks: a non-blank expression name and an expectation. The blank-name test is already written inline in validate(). I move it into a private hasConditionEvaluateExpressionName() and have validate() call it. validate() keeps exactly the same meaning: null, empty and whitespace-only names still raise the same ValidationException with the same resource key. The action checks after it stay as they are. I do not make validate() reject a missing expectation. That would change which rules the properties screen can save, and it would need a new message resource, which is outside this task.

isConditionSatisfied(ConditionEvaluator) first checks isConditionComplete(). If the condition is incomplete, it returns false without calling the evaluator, so no expression runs for a rule that could never fire. Otherwise it passes conditionEvaluateExpressionName and getConditionEvaluateExpressionParameters() to the evaluator. The parameter list handed over is the same unmodifiable view that callers already get, with nulls at unset indexes. An evaluator therefore cannot change the rule's parameters through it. The result then goes to isConditionSatisfiedBy.

Two examples. Take a rule with expression "InstalledAppPath", parameter 0 set to "Apache", and ExpectedResult null="false". Today there is nothing on Rule to ask. With the new methods, a result of "C:\\Apache" gives true and a null result gives false. If the same rule instead expects boolean="true", then Boolean.TRUE gives true, Boolean.FALSE gives false, and the string "true" gives false because the result is not a Boolean.

Now take a rule whose ExpectedResult element had neither attribute, or whose expression name is blank. isConditionComplete() returns false. isConditionSatisfiedBy(anything) returns false when the expectation is missing. isConditionSatisfied returns false without calling the evaluator.

Comments need updating alongside. The class comment gains a paragraph pointing to the two evaluation entry points. The getter for the expression name now says it may be null, since both the setter and the digester can leave it null. The parameters getter says they are passed to the expression in index order when the condition is evaluated. The expected-result getter gets a comment saying that with no expectation the condition never holds. Everything else stays as it is: toXML output, getRequiredMinimumManagerVersion, the setters, and the validation messages. So the digester round trip and the properties screen behave as before.

Adding a nested interface does not affect serialization of Rule. The interface is a type, not a field, and serialVersionUID stays at 1L, so stored rules still deserialize.

A test should pin down the truth table. It should cover null expected with a null and a non-null result, not-null expected with both, and boolean true and false expected with Boolean.TRUE, Boolean.FALSE, a String and null. It should check that an ExpectedResult with neither value set, and a missing ExpectedResult, never match. It should also use a recording ConditionEvaluator to confirm three things: it receives the expression name and the parameter list with a null gap at an unset index, it is not called when the name is blank, and an exception it throws reaches the caller unchanged. Finally, it should confirm that validate() still rejects a whitespace-only name with error.detectionRuleNoExpression.

@@ -15,6 +15,11 @@
  * A detection rule: when its condition holds for a computer (a detection expression, evaluated
  * with the rule's parameters, gives the expected result), its action is recommended. The rule
  * also tells the user why (causal info).
+ * <p>
+ * The rule judges its own condition: {@link #isConditionSatisfied(ConditionEvaluator)} has the
+ * expression evaluated for a computer with the rule's parameters and compares the result with the
+ * expected one; {@link #isConditionSatisfiedBy(Object)} does the comparison for a result already at
+ * hand. A condition without an expression or without an expectation never holds.
  * <p>
  * Its XML (see {@link DetectionEngineDigester}):
  *
@@ -36,6 +41,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Evaluates a detection expression for one computer. The rule passes it the expression name and
+     * its parameters; what the result means is decided by {@link #isConditionSatisfiedBy(Object)}.
+     */
+    public interface ConditionEvaluator {
+
+        /**
+         * The result of the named expression with the given parameters (a parameter may be null);
+         * null when the expression gives no value.
+         */
+        Object evaluate(String expressionName, List<String> parameters) throws Exception;
+    }
+
     private String name = "";
     private String description = "";
     private String causalInfo = "";
@@ -69,7 +87,7 @@
         this.causalInfo = causalInfo == null ? "" : causalInfo;
     }
 
-    /** The name of the detection expression the condition evaluates. */
+    /** The name of the detection expression the condition evaluates; null when none is set. */
     public String getConditionEvaluateExpressionName() {
         return conditionEvaluateExpressionName;
     }
@@ -78,7 +96,10 @@
         this.conditionEvaluateExpressionName = conditionEvaluateExpressionName;
     }
 
-    /** The parameters of the expression, by index (a parameter may be null). */
+    /**
+     * The parameters of the expression, by index (a parameter may be null). They are passed to the
+     * expression in this order when the condition is evaluated.
+     */
     public List<String> getConditionEvaluateExpressionParameters() {
         return Collections.unmodifiableList(conditionEvaluateExpressionParameters);
     }
@@ -96,6 +117,10 @@
         conditionEvaluateExpressionParameters.set(index, value);
     }
 
+    /**
+     * What the expression must give for the condition to hold; null when nothing is expected, in
+     * which case the condition never holds.
+     */
     public ExpectedResult getConditionExpectedResult() {
         return conditionExpectedResult;
     }
@@ -110,6 +135,44 @@
 
     public void setAction(Action action) {
         this.action = action;
+    }
+
+    /**
+     * Whether the condition can be evaluated: it names a detection expression and expects either a
+     * null (or non-null) result or a boolean one.
+     */
+    public boolean isConditionComplete() {
+        return hasConditionEvaluateExpressionName() && hasExpectation();
+    }
+
+    /**
+     * Whether a result of the condition's expression satisfies the condition. When a null (or
+     * non-null) result is expected, only whether the result is null counts; otherwise the result
+     * must be the expected boolean itself (a text such as "true" does not count). Without an
+     * expectation, no result satisfies the condition.
+     */
+    public boolean isConditionSatisfiedBy(Object expressionResult) {
+        if (!hasExpectation()) {
+            return false;
+        }
+        if (conditionExpectedResult.getExpectNull() != null) {
+            return Boolean.TRUE.equals(conditionExpectedResult.getExpectNull()) == (expressionResult == null);
+        }
+        return expressionResult instanceof Boolean && conditionExpectedResult.getExpectBoolean().equals(expressionResult);
+    }
+
+    /**
+     * Whether the condition holds for the computer the evaluator evaluates expressions for: the
+     * expression is evaluated with the rule's parameters and its result compared with the expected
+     * one. An incomplete condition never holds, and then the evaluator is not called. Whatever the
+     * evaluator throws is passed on.
+     */
+    public boolean isConditionSatisfied(ConditionEvaluator evaluator) throws Exception {
+        if (!isConditionComplete()) {
+            return false;
+        }
+        Object result = evaluator.evaluate(conditionEvaluateExpressionName, getConditionEvaluateExpressionParameters());
+        return isConditionSatisfiedBy(result);
     }
 
     /**
@@ -126,13 +189,24 @@
 
     /** A rule needs a detection expression and a valid action. */
     public void validate() throws ValidationException {
-        if (conditionEvaluateExpressionName == null || conditionEvaluateExpressionName.trim().isEmpty()) {
+        if (!hasConditionEvaluateExpressionName()) {
             throw new ValidationException(new Resource(CoreNamespace.CNS, "error.detectionRuleNoExpression"));
         }
         if (action == null) {
             throw new ValidationException(new Resource(CoreNamespace.CNS, "error.detectionRuleNoAction"));
         }
         action.validate();
+    }
+
+    /** Whether the condition names a detection expression (not null, empty or blank). */
+    private boolean hasConditionEvaluateExpressionName() {
+        return conditionEvaluateExpressionName != null && !conditionEvaluateExpressionName.trim().isEmpty();
+    }
+
+    /** Whether the condition expects something: a null (or non-null) result or a boolean one. */
+    private boolean hasExpectation() {
+        return conditionExpectedResult != null
+                && (conditionExpectedResult.getExpectNull() != null || conditionExpectedResult.getExpectBoolean() != null);
     }
 
     public void toXML(XMLWriter writer) {
